When a lazy grid lambda is invoked with something that is not a Composer, or with a changed mask that is missing or not an Integer, it fails with a bare cast or null error. The message never says which argument was wrong or which of the two grid functions was about to run. Make these failures name both, keeping the exception types they have today and still letting a null Composer through. A caseIndex that is neither of the two known values should also be reported as an error, not quietly treated as LazyGridDslKt.d.

The invoke method takes two plain Objects and turns them into a Composer and an int before calling LazyGridDslKt.b or LazyGridDslKt.d. It does that with direct casts, written once in each branch of the switch on caseIndex. When the arguments are right this is fine. When they are wrong, the failure comes from the cast or from the unboxing, and neither knows anything about grids.

Take an instance built with vertical before horizontal, so caseIndex is 0, and call invoke with the string "x" and the Integer 1. The present lines throw a ClassCastException at the Composer cast, and its text is whatever the runtime supplies, which at best names the two classes. With the new lines the same call throws a ClassCastException reading "LazyGridDslKt.b expects a Composer as first invoke argument but got java.lang.String". The type is the same, but the text now says which call and which position were at fault.

The second argument is slightly worse off today. If I pass a valid Composer and null to an instance whose caseIndex is 1, the cast to Integer succeeds, because null can be cast to anything, and intValue then fails with a NullPointerException. That text does not mention the changed mask or the grid function. Afterwards it is still a NullPointerException, with the message "LazyGridDslKt.d expects an Integer changed mask as second invoke argument but got null". A Long in that position stays a ClassCastException and its class name appears in the message.

I keep the exception types on purpose. An IllegalArgumentException would read well for both arguments, but it would change what a surrounding catch sees, and the need here is only for a better explanation. Throwing the same types by hand with a useful text gives the whole benefit without that risk. I also prefer checking up front to catching the ClassCastException and wrapping it: a catch placed around the grid call would pick up unrelated cast failures from inside the grid and blame them on the arguments of invoke.

A null Composer needs care. The present cast lets null through, so it reaches the grid function, and whatever happens next is decided there. I leave that alone. The Composer check only complains about a non-null object of the wrong type, and the comment in invoke says that null is allowed. Rejecting null here would be a new rule, and I have no ground in this code for imposing it.

The other gap is the default branch. The comment in invoke openly says that any caseIndex other than 0 takes the d branch. Both constructors here set the field to a fixed value, 1 or 0, and it is final, so no instance they build can hold anything else. The weakness is therefore latent: if a third constructor ever chose a value of 2 and its branch were forgotten, the lambda would silently draw the wrong grid function. Giving LazyGridDslKt.d its own case and making the default throw an IllegalStateException turns that mistake into a clear failure that prints the value.

Now that the numbers 0 and 1 matter in the constructors, in the switch and in the message text, I give them names as private constants, CASE_B and CASE_D. They keep the values 0 and 1, and since caseIndex is a public field, anything that reads it gets the same number as before. Being compile-time constants, they can serve as case labels directly. The names follow the functions they select, because that is the only difference between the two branches.

Both branches convert the arguments in the same way, so the conversion moves ahead of the switch and happens once. The Composer is still looked at before the mask, so when both arguments are wrong the complaint is still about the first. One small helper handles each argument, and a third turns caseIndex into the name used in the messages. That last one has its own fallback for an unknown value, because the argument checks run before the switch and should not claim to be LazyGridDslKt.d when they are not.

The calls themselves stay as they are. Both pass the horizontal arrangement before the vertical one and hand on changedFlags and extraFlags ahead of the composer and the changed value, which is easy to disturb by accident in such long argument lists. The cost on the normal path is two instanceof checks and two null checks per call, and no message is built unless something has already gone wrong, so I see no concern for recomposition.

A test should build one lambda through each constructor and check, for each, that a wrong first argument gives a ClassCastException naming the right grid function and the class received, that a null mask gives a NullPointerException mentioning the changed mask, and that a mask of another type gives a ClassCastException. It should also pass a null Composer with a valid Integer and confirm that the failure, if any, does not come from the new checks. The unknown caseIndex case cannot be reached through the constructors, so I would leave it to review and not force it by reflection.

@@ -3,7 +3,8 @@
  * two-argument function of a Composer and an Integer changed mask. caseIndex selects
  * LazyGridDslKt.b for 0 or LazyGridDslKt.d for 1. The two constructors differ only in which of
  * these they pick, and are told apart by the order of the Vertical and Horizontal arrangement
- * parameters.
+ * parameters. When invoke is given arguments of the wrong type, the exception names the grid
+ * function that was about to be called and the argument at fault.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class LazyGridLambda implements mh0 {
+    /** caseIndex that selects LazyGridDslKt.b. */
+    private static final int CASE_B = 0;
+    /** caseIndex that selects LazyGridDslKt.d. */
+    private static final int CASE_D = 1;
+
     public final int caseIndex;
     public final GridCells gridCells;
     public final Modifier modifier;
@@ -40,7 +46,7 @@
      * order of these two arguments at a call site quietly changes which function runs.
      */
     public LazyGridLambda(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean firstFlag, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean secondFlag, ih0 content, int changedFlags, int extraFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_D;
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.lazyGridState = lazyGridState;
@@ -60,7 +66,7 @@
      * receives the arrangement of its own type.
      */
     public LazyGridLambda(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean firstFlag, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean secondFlag, ih0 content, int changedFlags, int extraFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_B;
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.lazyGridState = lazyGridState;
@@ -78,17 +84,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass horizontal before vertical whichever constructor was used, and
-        // forward changedFlags and extraFlags unchanged. obj must be a Composer and obj2 an
-        // Integer. Any caseIndex other than 0 takes the d branch.
+        // forward changedFlags and extraFlags unchanged. obj must be a Composer or null and obj2
+        // an Integer. A caseIndex that selects neither function is an error.
+        Composer composer = composerArgument(obj);
+        int changed = changedArgument(obj2);
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+            case CASE_B:
                 return LazyGridDslKt.b(this.gridCells, this.modifier, this.lazyGridState, this.paddingValues, this.firstFlag, this.horizontal, this.vertical, this.flingBehavior, this.secondFlag, this.content, this.changedFlags, this.extraFlags, composer, changed);
+            case CASE_D:
+                return LazyGridDslKt.d(this.gridCells, this.modifier, this.lazyGridState, this.paddingValues, this.firstFlag, this.horizontal, this.vertical, this.flingBehavior, this.secondFlag, this.content, this.changedFlags, this.extraFlags, composer, changed);
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                return LazyGridDslKt.d(this.gridCells, this.modifier, this.lazyGridState, this.paddingValues, this.firstFlag, this.horizontal, this.vertical, this.flingBehavior, this.secondFlag, this.content, this.changedFlags, this.extraFlags, composer2, changed2);
+                throw new IllegalStateException("No grid function for caseIndex " + this.caseIndex);
+        }
+    }
+
+    /** Null is let through to the grid function; only a non-null object of another type fails. */
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(gridFunctionName() + " expects a Composer as first invoke argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int changedArgument(Object obj2) {
+        String expected = " expects an Integer changed mask as second invoke argument but got ";
+        if (obj2 == null) {
+            throw new NullPointerException(gridFunctionName() + expected + "null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(gridFunctionName() + expected + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    /** Name of the function that caseIndex selects, for use in exception messages. */
+    private String gridFunctionName() {
+        switch (this.caseIndex) {
+            case CASE_B:
+                return "LazyGridDslKt.b";
+            case CASE_D:
+                return "LazyGridDslKt.d";
+            default:
+                return "Lazy grid with unknown caseIndex " + this.caseIndex;
         }
     }
 }
